Downloads give no sign of how far along they are. A caller showing a progress bar, or deciding whether a large file is stalling, only learns anything once the whole body is saved or the download fails. Callers should be able to follow the bytes received so far against the expected total, while existing callers keep working unchanged.

Today `download` opens the authenticated GET, wraps the response in a `DataInputStream` and hands it straight to `copyStream(is,os)`. That loop reads up to `BUFFER_SIZE` (8192) bytes at a time into the temporary file and reports nothing until it ends. The caller learns only success, through a normal return, or failure, through the wrapped `RuntimeException`. For a large body there is no way to show progress, and no way to tell a slow transfer from a stuck one.

I want an optional callback interface, `ProgressListener`, with `onProgress(bytesCopied, totalBytes)`. I add a six-argument overload of `download` that accepts it. The current five-argument signature becomes a thin delegate that passes `null`, so current callers compile and behave exactly as before. I considered threading the listener through `copyStream`. But that method is public and generic, and it would need to know the expected total. So I keep it untouched and write a small progress-aware loop inside `download`. The plain `copyStream` path stays when the listener is `null`. The total comes from `conn.getContentLength()`, which is -1 when the server sends no usable length. The listener's documentation says so rather than guessing a size.

Callbacks run on the thread that calls `download`, which is already required to be off the main thread. A UI caller therefore has to post updates itself. If a listener throws, the exception escapes the copy like any other failure. The existing `finally` block still deletes `tmpFile` and closes both streams, so no partial file is left behind. Nothing changes about the rename, the headers or the wrapping of `IOException`. A test should pin down three things: the last callback's `bytesCopied` equals the body length, each callback's count grows, and a `null` listener produces the same file as before.

Take a 20000-byte body sent with a Content-Length of 20000. Today there are no callbacks at all. With a listener, and reads that fill the buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). Shorter network reads just produce more, smaller steps. A chunked response with no length gives the same counts with a total of -1.

@@ -25,10 +25,26 @@
     private static final String TAG = "get-text";
 
     /**
+     * Receives progress while a download copies its body; totalBytes is -1 when the server sends
+     * no usable length. Called on the thread that runs download.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Blocks on network I/O, so it must not run on Android's main thread; cacheDir must exist for
      * createTempFile to succeed.
      */
     public static void download(String strURL, File target, File cacheDir, String uid, String accessToken) {
+        download(strURL, target, cacheDir, uid, accessToken, null);
+    }
+
+    /**
+     * Same as the five-argument download, and also reports progress to listener after each chunk
+     * when listener is not null.
+     */
+    public static void download(String strURL, File target, File cacheDir, String uid, String accessToken, ProgressListener listener) {
         InputStream is = null;
         File tmpFile = null;
         OutputStream os = null;
@@ -56,7 +72,19 @@
 
             os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
-            copyStream(is,os);
+            if(listener == null) {
+                copyStream(is,os);
+            } else {
+                long total = conn.getContentLength();
+                long copied = 0;
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    os.write(buffer, 0, count);
+                    copied += count;
+                    listener.onProgress(copied, total);
+                }
+            }
 
             // Closing before the rename flushes the buffered bytes into tmpFile; os is set to null
             // so finally does not close it a second time.
